RaiseToEarController decides whether a raise gesture happened through about a dozen loose fields and one very long onSensorChanged. The vector filtering, the sample counting and the one-second expiry are interleaved with playback and recording dispatch. The same counter resets are repeated in many places, and the two pending flags never influence anything. As a result, the recognition cannot be checked without real sensor events, and it is risky to tune.

Please restructure it so that motion tracking and gesture recognition stand apart from the sensor plumbing and can be exercised with plain numbers. Detection, thresholds, timing and the public methods must behave exactly as today.

The recognition logic is hard to change because its state belongs to nobody. gestureStage, stageCounter, strikeCount, lastMotionProjection and lastGestureTime sit beside three FloatArrays, a timestamp and isPhoneUpright, all as fields of the controller. onSensorChanged writes most of them, handleNear reads two, and startRaiseToEar and stopRaiseToEar each reset a different subset.

The repetition shows how fragile this is. The trio gestureStage, stageCounter and strikeCount is set to zero in the positive branch, in the negative branch, after a near reading, on expiry and in startRaiseToEar. A fourth counter would have to be added in all five places, and a missed one would only show up as a gesture that fires slightly too early or too late on a phone.

Two separate jobs are mixed here. The first turns raw sensor values into a gravity vector, a linear acceleration vector and a smoothed vector for the upright check. The second turns a stream of projections into "a raise has just been completed". The only links between them are the projection, a single Float, and the upright check that handleNear combines with the result. That is a natural seam, so I put the first job in MotionState and the second in RaiseGesture.

I considered only extracting private methods on the controller. That would shorten onSensorChanged, but the state would stay shared and a test would still have to supply SensorEvent objects. With two small classes, the inputs are a FloatArray, a Long and a Float. I nest them in RaiseToEarController, so they cannot clash with other names in the package, and make them internal, so a test in the same module can construct them directly.

I keep the filter arithmetic as it is. The first accelerometer sample uses the factor 0.98, and later ones use 1 / (1 + dt) with dt in seconds. Only the three-fold repetition becomes a loop, and each component depends only on its own index, so the order of the writes does not matter. For a first sample of (0, 9.8, 0), the present lines give a gravity y of 0.196, a linear y of 9.604 and a projection of about 1.88. The smoothed y is about 2.12, so the upright check fails because it needs more than 2.5. The loop gives the same values.

isPhoneUpright is currently stored after every motion event. The vectors change only in those same events and on a reset, so computing the value when handleNear asks for it gives the same answer. One detail needs care: stopRaiseToEar sets isPhoneUpright to false without touching the vectors. I therefore reset MotionState there, because a zero vector is never upright. startRaiseToEar zeroes those vectors anyway when it activates, so nothing carried over is lost.

In the gesture code, the fallback parts of the positive and negative branches are mirror images. Each counts a weak sample if the projection is inside the 15 limit, then clears everything if there are ten weak samples, if the first phase is not at six, or if the second phase has already begun. Inside the positive branch, projection < 15f means the same as abs(projection) < 15f. Inside the negative branch, projection > -15f does too. One shared method can serve both, and a value of exactly 15 or -15 still counts as neither strong nor weak.

Take the projections 20, 20, 20, 20, 10, starting from a reset. The first sample has a previous projection of 0, so it is not counted, and the next three bring stageCounter to 3. The 10 is weak and stageCounter is not 6, so all counters return to 0. In the new code alongCount goes to 3, and the weak sample clears it in the same way. For the full gesture, seven samples of 20 followed by seven of -20 are needed, because the first sample after each sign change only establishes the sign. Both versions report completion on the fourteenth sample.

Mid-run clearing and a restart must not be confused. The resets inside onSensorChanged leave lastMotionProjection alone, while startRaiseToEar sets it to 0. If near readings also zeroed it, the next sample would lose its predecessor and detection would shift by one sample. So RaiseGesture has clear() for the counters only and reset() for the counters plus the last projection, and only startRaiseToEar calls reset().

The expiry keeps its strict comparison. A gesture completed at 5000 ms is still valid at 6000 ms and is dropped at 6001 ms, and abs still covers a clock that is set backwards. The extra lastGestureTime != 0L condition is not needed, because the second phase reaches six only in the branch that also stores the completion time. I pass the time in as a parameter so that a test can choose it, while the controller continues to use System.currentTimeMillis().

farFlagPending and nearFlagPending can go. Both start false, and the only assignments of true are inside the block guarded by farFlagPending itself, so neither can ever become true. The when after onFar() therefore never does anything. The condition else if (!isNear) is also just an else. With these gone, the near path is handleNear followed by clearing, and the far path is onFar alone.

handleNear takes expectedStage, and its one call here passes 6. That leaks a counter value into the dispatch code. Asking the gesture whether it is complete says the same thing, so the parameter goes and the comment above the method changes with it. The check keeps its position, after the active-call branch, so a call still takes the wake lock without any gesture.

Nothing changes for callers. The conversation screen creates the controller without arguments and uses startRaiseToEar(this, this) and stopRaiseToEar(), and those signatures stay as they are. The proximity history also stays in the controller: it concerns the near state and the wake lock, not motion.

Tests should pin the 7 + 7 sequence, completion not occurring one sample earlier, and the reset caused by a weak sample in the first phase. They should also cover ten weak samples between the two phases, the values 15 and -15, samples not being counted in the first phase while near, and the 1000 and 1001 ms expiry boundary. For the motion part, the first-sample values above and the upright check for (3, 5, 2) and (0, 0, 9.8) are enough. The remaining check is on a device: raising the phone during playback should still switch to the earpiece.

@@ -1,8 +1,8 @@
 /*
  * Detects a raise-to-ear gesture from motion and proximity sensors and uses it to drive voice
  * message playback and recording. RaiseToEarController registers itself for accelerometer,
- * gravity, linear-acceleration and proximity events; each event updates the gravity and motion
- * vectors, advances a counter-based gesture state machine, and then dispatches to handleNear or
+ * gravity, linear-acceleration and proximity events; motion events update a MotionState and feed
+ * its projection to a RaiseGesture, and every event then dispatches to handleNear or
  * onFar. Near, after a completed gesture with the phone upright, switches playback to the earpiece
  * or starts a sensor-triggered recording; far undoes this. sensorPaused marks that a near action
  * is in effect and gates both onFar and stopRaiseToEar. Sensor listeners are registered only in
@@ -72,24 +72,9 @@
     private var lastProximityReading = -100f
     private var hasProximityChanged = false
     private var isNear = false
-    private var lastSensorTimestamp = 0L
-    /**
-     * Counts strong against-gravity samples from 0 up to 6; 6 means a full raise gesture.
-     * stageCounter counts strong along-gravity samples up to 6, and strikeCount counts weak
-     * samples, which reset both at 10.
-     */
-    private var gestureStage = 0
-    private var lastMotionProjection = 0f
-    private var stageCounter = 0
-    private var strikeCount = 0
-    private var lastGestureTime = 0L
-    private var isPhoneUpright = false
     private var sensorPaused = false
-    private var farFlagPending = false
-    private var nearFlagPending = false
-    private val gravityValues = FloatArray(3)
-    private val filteredAcceleration = FloatArray(3)
-    private val linearAcceleration = FloatArray(3)
+    private val motion = MotionState()
+    private val gesture = RaiseGesture()
 
     /**
      * If no SensorManager is available, every sensor field stays null and startRaiseToEar returns
@@ -168,10 +153,10 @@
     private fun isNearDistance(distance: Float): Boolean = distance < 5f && distance != proximitySensor!!.maximumRange
 
     /**
-     * Called with 6 so that only a completed gesture triggers playback or recording. If the
-     * activity tracker throws, the app is treated as being in the foreground.
-     */
-    private fun handleNear(expectedStage: Int) {
+     * Only a completed gesture triggers playback or recording. If the activity tracker throws, the
+     * app is treated as being in the foreground.
+     */
+    private fun handleNear() {
         try {
             val activityTracker = ActivityTracker.getInstance(MainApplication.getMainContext())
             if (activityTracker.isInBackground) return
@@ -185,7 +170,7 @@
             sensorPaused = true
             return
         }
-        if (gestureStage != expectedStage || !isPhoneUpright || !isNear) return
+        if (!gesture.isComplete || !motion.isUpright || !isNear) return
 
         if (BaseZangiFragment.getCallScreenState().playState == VoiceMessagePlayer.RecorderState.IN_PLAY) {
             Logger.warn(TAG, "near() PLAYING")
@@ -259,14 +244,8 @@
         this.presenterListener = presenterListener
         this.recordStateListener = chatRecordStateListener
         if (!isActive) {
-            gravityValues[0] = 0f; gravityValues[1] = 0f; gravityValues[2] = 0f
-            linearAcceleration[0] = 0f; linearAcceleration[1] = 0f; linearAcceleration[2] = 0f
-            filteredAcceleration[0] = 0f; filteredAcceleration[1] = 0f; filteredAcceleration[2] = 0f
-            lastSensorTimestamp = 0L
-            lastMotionProjection = 0f
-            stageCounter = 0
-            strikeCount = 0
-            gestureStage = 0
+            motion.reset()
+            gesture.reset()
             registerListeners(this)
             isActive = true
         }
@@ -293,10 +272,8 @@
         }
         Logger.warn(TAG, "stopRaiseToEarSensors")
         isActive = false
-        isPhoneUpright = false
+        motion.reset()
         isNear = false
-        farFlagPending = false
-        nearFlagPending = false
         unregisterListeners(this)
         if (hasProximityChanged) {
             wakeLock?.takeIf { it.isHeld }?.release()
@@ -316,129 +293,30 @@
                 isNear = isNearDistance(event.values[0])
             }
         } else if (event.sensor == accelerometerSensor) {
-            // Low-pass filter separating gravity from raw accelerometer readings
-            val filterFactor: Double = if (lastSensorTimestamp == 0L) {
-                0.98
-            } else {
-                // Event timestamps are in nanoseconds, so dt is in seconds. For example, dt = 0.03
-                // gives factor 1/1.03 ≈ 0.971, so each new sample contributes about 2.9% to
-                // gravity.
-                val dt = (event.timestamp - lastSensorTimestamp).toDouble() / 1_000_000_000.0
-                1.0 / (1.0 + dt)
-            }
-            lastSensorTimestamp = event.timestamp
-            val hp = 1.0 - filterFactor
-            gravityValues[0] = (gravityValues[0] * filterFactor + event.values[0] * hp).toFloat()
-            gravityValues[1] = (gravityValues[1] * filterFactor + event.values[1] * hp).toFloat()
-            gravityValues[2] = (gravityValues[2] * filterFactor + event.values[2] * hp).toFloat()
-            // A further smoothed gravity estimate, 80% gravity and 20% raw. It feeds only the
-            // upright check below.
-            filteredAcceleration[0] = gravityValues[0] * 0.8f + event.values[0] * 0.19999999f
-            filteredAcceleration[1] = gravityValues[1] * 0.8f + event.values[1] * 0.19999999f
-            filteredAcceleration[2] = gravityValues[2] * 0.8f + event.values[2] * 0.19999999f
-            linearAcceleration[0] = event.values[0] - gravityValues[0]
-            linearAcceleration[1] = event.values[1] - gravityValues[1]
-            linearAcceleration[2] = event.values[2] - gravityValues[2]
+            motion.onAccelerometer(event.values, event.timestamp)
         } else if (event.sensor == linearAccelSensor) {
-            linearAcceleration[0] = event.values[0]
-            linearAcceleration[1] = event.values[1]
-            linearAcceleration[2] = event.values[2]
+            motion.onLinearAcceleration(event.values)
         } else if (event.sensor == gravitySensor) {
-            // With a gravity sensor, its reading replaces the estimate directly in both arrays.
-            gravityValues[0] = event.values[0]
-            filteredAcceleration[0] = gravityValues[0]
-            gravityValues[1] = event.values[1]
-            filteredAcceleration[1] = gravityValues[1]
-            gravityValues[2] = event.values[2]
-            filteredAcceleration[2] = gravityValues[2]
+            motion.onGravity(event.values)
         }
 
         if (event.sensor == linearAccelSensor || event.sensor == gravitySensor || event.sensor == accelerometerSensor) {
-            // Raise gesture: motion along gravity first, then against it, tracked by the projection sign
-            val currentProjection = gravityValues[0] * linearAcceleration[0] +
-                    gravityValues[1] * linearAcceleration[1] +
-                    gravityValues[2] * linearAcceleration[2]
-
-            // Both the current and the previous projection must share a sign, so one stray sample
-            // cannot advance a stage. A strong positive value (>15) at stage 0 while not near
-            // raises stageCounter toward 6, and reaching 6 clears strikes.
-            if (gestureStage != 6 && currentProjection > 0f && lastMotionProjection > 0f) {
-                if (currentProjection > 15f && gestureStage == 0) {
-                    if (stageCounter < 6 && !isNear) {
-                        stageCounter++
-                        if (stageCounter == 6) strikeCount = 0
-                    }
-                } else {
-                    // Any weak positive sample before stageCounter reaches 6 resets everything.
-                    // For example, three strong samples followed by one of 10 leave all counters
-                    // at 0.
-                    if (currentProjection < 15f) strikeCount++
-                    if (strikeCount == 10 || stageCounter != 6 || gestureStage != 0) {
-                        gestureStage = 0
-                        stageCounter = 0
-                        strikeCount = 0
-                    }
-                }
-            } else if (gestureStage != 6 && currentProjection < 0f && lastMotionProjection < 0f) {
-                // Once six strong along-gravity samples are seen, six samples below -15 complete
-                // the gesture, and the time of completion is recorded for the timeout below.
-                if (stageCounter == 6 && currentProjection < -15f) {
-                    if (gestureStage < 6) {
-                        gestureStage++
-                        if (gestureStage == 6) {
-                            stageCounter = 0
-                            strikeCount = 0
-                            lastGestureTime = System.currentTimeMillis()
-                        }
-                    }
-                } else {
-                    if (currentProjection > -15f) strikeCount++
-                    if (strikeCount == 10 || stageCounter != 6 || gestureStage != 0) {
-                        stageCounter = 0
-                        gestureStage = 0
-                        strikeCount = 0
-                    }
-                }
-            }
-            lastMotionProjection = currentProjection
-            // Roughly upright and tilted sideways, in m/s². For example, (3, 5, 2) passes, while
-            // lying flat at (0, 0, 9.8) fails on both y and x.
-            isPhoneUpright = filteredAcceleration[1] > 2.5 && abs(filteredAcceleration[2]) < 4.0 && abs(filteredAcceleration[0]) > 1.5
+            gesture.onProjection(motion.projection, isNear, System.currentTimeMillis())
         }
 
         // Each near event tries to act on a completed gesture and then clears the counters, so a
         // new raise is needed after every near reading.
         if (isNear) {
-            handleNear(6)
-            if (farFlagPending) {
-                nearFlagPending = true
-                farFlagPending = true
-                nearFlagPending = false
-            }
-            gestureStage = 0
-            stageCounter = 0
-            strikeCount = 0
-        } else if (!isNear) {
+            handleNear()
+            gesture.clear()
+        } else {
             // Runs on every far event, but onFar returns at once unless a near action is in
             // effect.
             onFar()
-            when {
-                farFlagPending -> farFlagPending = false
-                nearFlagPending -> nearFlagPending = false
-            }
-        }
-
-        // A completed gesture expires if no near reading follows within 1000 ms. abs keeps a
-        // backwards clock change from blocking the reset.
-        if (lastGestureTime != 0L && gestureStage == 6) {
-            val elapsed = abs(System.currentTimeMillis() - lastGestureTime)
-            if (elapsed > 1000) {
-                gestureStage = 0
-                stageCounter = 0
-                strikeCount = 0
-                lastGestureTime = 0L
-            }
-        }
+        }
+
+        // A completed gesture expires if no near reading follows in time.
+        gesture.expire(System.currentTimeMillis())
     }
 
     /**
@@ -446,4 +324,146 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Gravity and motion vectors in m/s², built from raw sensor values.
+     */
+    internal class MotionState {
+        private val gravityValues = FloatArray(3)
+        private val filteredAcceleration = FloatArray(3)
+        private val linearAcceleration = FloatArray(3)
+        private var lastTimestamp = 0L
+
+        /**
+         * Positive for motion along the gravity vector, negative for motion against it.
+         */
+        val projection: Float
+            get() = gravityValues[0] * linearAcceleration[0] +
+                    gravityValues[1] * linearAcceleration[1] +
+                    gravityValues[2] * linearAcceleration[2]
+
+        /**
+         * Roughly upright and tilted sideways. For example, (3, 5, 2) passes, while lying flat at
+         * (0, 0, 9.8) fails on both y and x.
+         */
+        val isUpright: Boolean
+            get() = filteredAcceleration[1] > 2.5 && abs(filteredAcceleration[2]) < 4.0 && abs(filteredAcceleration[0]) > 1.5
+
+        /**
+         * Low-pass filter separating gravity from raw readings. Timestamps are in nanoseconds. For
+         * example, dt = 0.03 s gives factor 1/1.03 ≈ 0.971, so each new sample contributes about
+         * 2.9% to gravity.
+         */
+        fun onAccelerometer(values: FloatArray, timestamp: Long) {
+            val filterFactor: Double = if (lastTimestamp == 0L) {
+                0.98
+            } else {
+                1.0 / (1.0 + (timestamp - lastTimestamp).toDouble() / 1_000_000_000.0)
+            }
+            lastTimestamp = timestamp
+            val hp = 1.0 - filterFactor
+            for (i in 0..2) {
+                gravityValues[i] = (gravityValues[i] * filterFactor + values[i] * hp).toFloat()
+                // A further smoothed estimate, 80% gravity and 20% raw, used only by isUpright.
+                filteredAcceleration[i] = gravityValues[i] * 0.8f + values[i] * 0.19999999f
+                linearAcceleration[i] = values[i] - gravityValues[i]
+            }
+        }
+
+        fun onLinearAcceleration(values: FloatArray) = System.arraycopy(values, 0, linearAcceleration, 0, 3)
+
+        /**
+         * A gravity sensor reading replaces the estimate directly in both arrays.
+         */
+        fun onGravity(values: FloatArray) {
+            System.arraycopy(values, 0, gravityValues, 0, 3)
+            System.arraycopy(values, 0, filteredAcceleration, 0, 3)
+        }
+
+        fun reset() {
+            gravityValues.fill(0f)
+            filteredAcceleration.fill(0f)
+            linearAcceleration.fill(0f)
+            lastTimestamp = 0L
+        }
+    }
+
+    /**
+     * Recognises a raise: six strong samples along gravity, then six strong ones against it.
+     */
+    internal class RaiseGesture {
+        private companion object {
+            const val REQUIRED_SAMPLES = 6
+            const val MAX_WEAK_SAMPLES = 10
+            const val STRONG_PROJECTION = 15f
+            const val EXPIRY_MS = 1000L
+        }
+
+        private var alongCount = 0
+        private var againstCount = 0
+        private var weakCount = 0
+        private var lastProjection = 0f
+        private var completedAt = 0L
+
+        val isComplete: Boolean
+            get() = againstCount == REQUIRED_SAMPLES
+
+        /**
+         * The current and the previous projection must share a sign, so one stray sample cannot
+         * advance the gesture. Along-gravity samples do not count while near.
+         */
+        fun onProjection(projection: Float, isNear: Boolean, nowMillis: Long) {
+            if (!isComplete && projection > 0f && lastProjection > 0f) {
+                if (projection <= STRONG_PROJECTION || againstCount != 0) {
+                    onInterruption(projection)
+                } else if (alongCount < REQUIRED_SAMPLES && !isNear) {
+                    alongCount++
+                    if (alongCount == REQUIRED_SAMPLES) weakCount = 0
+                }
+            } else if (!isComplete && projection < 0f && lastProjection < 0f) {
+                if (projection >= -STRONG_PROJECTION || alongCount != REQUIRED_SAMPLES) {
+                    onInterruption(projection)
+                } else {
+                    againstCount++
+                    if (isComplete) {
+                        alongCount = 0
+                        weakCount = 0
+                        completedAt = nowMillis
+                    }
+                }
+            }
+            lastProjection = projection
+        }
+
+        /**
+         * Weak samples are tolerated only between the two phases, and fewer than ten of them. For
+         * example, three counted strong samples followed by one of 10 leave all counters at 0.
+         */
+        private fun onInterruption(projection: Float) {
+            if (abs(projection) < STRONG_PROJECTION) weakCount++
+            if (weakCount == MAX_WEAK_SAMPLES || alongCount != REQUIRED_SAMPLES || againstCount != 0) clear()
+        }
+
+        /**
+         * abs keeps a backwards clock change from blocking the expiry.
+         */
+        fun expire(nowMillis: Long) {
+            if (isComplete && abs(nowMillis - completedAt) > EXPIRY_MS) clear()
+        }
+
+        /**
+         * Drops the counters but keeps the last projection, so the next sample still has a
+         * predecessor to compare with.
+         */
+        fun clear() {
+            alongCount = 0
+            againstCount = 0
+            weakCount = 0
+        }
+
+        fun reset() {
+            clear()
+            lastProjection = 0f
+        }
+    }
 }
